The driver application form forgets part of what the applicant has filled in whenever Android rebuilds the screen, for instance when the app is reclaimed while the image picker or camera is in front. The chosen province, city and district, both ID card photos and the running wait on the verification code button are all lost, so the applicant has to redo them and can request another code at once.

The rebuilt form should show the same address and photos and continue the remaining wait. A photo whose file has since disappeared should count as not picked. A freshly opened form should behave as it does today.

The form keeps its state in two kinds of places. Some of it is text inside bound views, and some of it sits in plain fields of the activity: province, city, district, imgPath1 and imgPath2. The platform can look after the first kind to a degree, but it knows nothing about the second. When the activity is destroyed and built again, those fields start out null, because onCreate receives savedInstanceState, hands it to super and does nothing else with it.

This matters more here than on most forms, because filling in this one means leaving it. Picking a photo starts another activity, and with a camera in front a device short of memory may well reclaim the process behind it. The applicant then comes back to a form that receives the photo just taken but has dropped the first photo and the address. The field comment says submission is refused while any part of the address is empty, so they have to choose it all over again.

The verification code button has the same weakness in a different form. A tap starts a countdown of 60000 ms with a 1000 ms step on driver_btn_code, and nothing records when that countdown is due to end. A rebuilt screen gets a new button with no countdown attached, so a second code can be requested straight away even though the first wait is still running.

I want to use the instance state mechanism, since it matches the lifetime of this problem: it exists for a rebuilt screen and is gone once the applicant really leaves. Writing a draft to preferences would also survive, but it would bring an old application back the next time the form is opened, which nobody asks for and which would need rules for clearing it. Declaring that the activity handles configuration changes itself would cover rotation only and do nothing when the process is reclaimed.

So onSaveInstanceState stores the three address parts, the text shown for the address, the two image paths and the moment the code wait ends. The typed inputs are left out on purpose. They are bound by id, and if the layout uses ordinary editable views for them, as it probably does, those views save and restore their own text. Storing them a second time would only create two sources for the same value.

The address text is a separate case, because a plain TextView does not normally keep its text. I store the shown text alongside the three parts instead of rebuilding it by joining them, so the label reads exactly as before. On the way back the text is set only when a province was chosen. Otherwise the label is left alone, and any initial wording the layout gives it stays untouched.

Take an applicant who has chosen province A, city B and district C, with A-B-C on screen, and whose activity is then rebuilt. Under the present lines all three fields are null after onCreate, and nothing puts A-B-C back. Under the new lines the fields hold A, B and C again, and driver_address shows A-B-C before the applicant touches anything.

For the photos I keep only the paths, not the pixels. The compressed copies are already files under the directory held in compressImageFilePath, and a bundle is a poor place for image data. Restoring a slot means loading the path into its ImageView through Glide and putting the path back in its field, so the preview and the value to be sent cannot drift apart.

A saved path can outlive its file, though, since external storage may be cleaned in the meantime. If I restored such a path blindly, the form would look complete to its own emptiness checks while pointing at nothing. So a path that is empty or whose file no longer exists comes back as null with no preview, which is the same state as a slot that was never filled. If storage happens to be unavailable at that moment the applicant has to pick again, which I find acceptable.

For the wait I store the end time instead of the time left, because the time left would already be stale by the moment it is read. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved when someone changes the date. Instance state is not meant to outlive a reboot, so that clock starting over at boot is not a concern.

In numbers: a code requested at an elapsed time of 100000 gives an end of 160000. If the screen is rebuilt at 125000, the present lines start no countdown, while the new lines start one of 35000 ms. If it is rebuilt at 170000, the difference is -10000 and no countdown starts, so the button is free as it should be. An untouched form saves 0 as its end, which can never lie ahead of the clock.

Both the first countdown and the resumed one go through one small method, so the step and the button are given in one place. The time left is at most 60000, so the cast to int is safe, and it keeps the argument in the type that the existing call already passes to CountDownTimerUtils. On a tap the order stays as it is now: the countdown starts before the request goes out, whatever the outcome of that request.

Restoring has to come after binding, because it touches views, and I place it last in onCreate, after the picker is configured. A result from the picker is delivered to a recreated activity after onCreate, so a newly picked photo replaces the restored one in its own slot and leaves the other slot alone. The web screen opens this form by class alone, and a first launch has a null savedInstanceState, so nothing is restored in that case. The two field comments that name the only sources of these values also need to mention restoring.

A test should save the state of a form with an address and two existing image files, build a new activity from that bundle, and check that the fields and the address text match. A second case should delete one file before rebuilding and expect that slot to be null while the other survives. The countdown deserves two cases, one rebuilt before the end and one after it. A launch without a bundle should leave the address, the photos and the button exactly as the layout sets them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,7 @@
 import com.sellavel.greenspider.view.my.myutuil.BitnapUtils;
 import com.sellavel.greenspider.view.my.myutuil.GlideImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +62,23 @@
 	 */
 	private static final String compressImageFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() +
 			"/ytk/Compress/";
+	/**
+	 * The keys under which onSaveInstanceState stores the parts of the form that no view keeps by
+	 * itself; restoreForm reads them back with the same keys.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_IMG_POSITIVE = "state_img_positive";
+	private static final String STATE_IMG_REVERSE = "state_img_reverse";
+	private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+	/**
+	 * The full wait on the code button after a request, and the step of its countdown, both in
+	 * milliseconds.
+	 */
+	private static final int CODE_WAIT_MILLIS = 60000;
+	private static final int CODE_WAIT_STEP = 1000;
 	@Bind(R.id.layou_scroll)
 	ScrollView layou_scroll;
 	@Bind(R.id.leftBarIcon)
@@ -99,7 +118,8 @@
 	@Bind(R.id.shengfen_fm)
 	ImageView img2;
 	/**
-	 * These stay null until pickValue runs, and gainData refuses to submit while any of them is
+	 * These stay null until pickValue runs or restoreForm brings back an earlier choice, and
+	 * gainData refuses to submit while any of them is
 	 * empty.
 	 */
 	private String province, city, district;
@@ -110,11 +130,16 @@
 	@Bind(R.id.driver_card)
 	TextView driver_card;
 	/**
-	 * These hold the paths of the compressed copies, set in onActivityResult; postData sends them
-	 * as img_positive and img_reverse.
+	 * These hold the paths of the compressed copies, set in onActivityResult or brought back by
+	 * restoreForm; postData sends them as img_positive and img_reverse.
 	 */
 	private String imgPath1;
 	private String imgPath2;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the wait on the code button ends; it stays
+	 * 0 until a code is requested.
+	 */
+	private long codeWaitEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +152,11 @@
 		// The picker instance is shared, so its settings have to be in place before either image
 		// slot launches ImageGridActivity.
 		initImgSelect();
+		// A first launch has no saved state; only a rebuilt screen gets its earlier choices back.
+		// A newly picked image arrives later, in onActivityResult, and replaces the restored one.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -167,10 +197,10 @@
 					MyToast("请输新手机号");
 					return;
 				}
-				// The arguments are 60000 ms in total with a 1000 ms step, applied to the code
-				// button; the timer starts before the request, whatever its outcome.
-				CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(driver_btn_code, 60000, 1000);
-				mCountDownTimerUtils.start();
+				// The end of the wait is remembered so that a rebuilt screen can continue it; the
+				// timer starts before the request, whatever its outcome.
+				codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+				startCodeWait(CODE_WAIT_MILLIS);
 				String phone = driver_tele.getText().toString();
 				getCode(phone, 12);
 				break;
@@ -215,6 +245,62 @@
 	}
 
 	/**
+	 * Stores the address, the image paths and the end of the code wait, which live in fields of
+	 * this screen. The typed inputs are left to their own views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_ADDRESS, driver_address.getText().toString());
+		outState.putString(STATE_IMG_POSITIVE, imgPath1);
+		outState.putString(STATE_IMG_REVERSE, imgPath2);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The views must be bound before this runs.
+	 */
+	private void restoreForm(Bundle state) {
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		district = state.getString(STATE_DISTRICT);
+		// Without a chosen address the text view keeps whatever the layout gives it.
+		if (!TextUtils.isEmpty(province)) {
+			driver_address.setText(state.getString(STATE_ADDRESS));
+		}
+		imgPath1 = restoreImage(state.getString(STATE_IMG_POSITIVE), img1);
+		imgPath2 = restoreImage(state.getString(STATE_IMG_REVERSE), img2);
+		codeWaitEnd = state.getLong(STATE_CODE_WAIT_END);
+		// Only the rest of the wait is counted down; a wait that is already over leaves the
+		// button free.
+		long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeWait((int) remaining);
+		}
+	}
+
+	/**
+	 * Previews a saved image and returns its path, or returns null when no image was picked or
+	 * its file is gone, so that the slot counts as empty.
+	 */
+	private String restoreImage(String path, ImageView target) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return null;
+		}
+		Glide.with(this).load(path).into(target);
+		return path;
+	}
+
+	//验证码按钮倒计时
+	private void startCodeWait(int millis) {
+		CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(driver_btn_code, millis, CODE_WAIT_STEP);
+		mCountDownTimerUtils.start();
+	}
+
+	/**
 	 * These settings stay on the shared picker, so they also apply to every later launch that uses
 	 * it.
 	 */
